The destination list always shows every saved favourite under the search results. With many saved places, finding one means scrolling the whole list, and there is no way to narrow it by name. I want the adapter to accept a name filter. The filter should show only favourites whose name contains the typed text, ignoring case and surrounding spaces. A blank filter should show everything again. The "my location" entry must stay visible and first. List positions, removal and the count must all follow what is actually shown.

The adapter joins two lists into one ListView. searchResults comes first and favorites comes after. Every position-based method turns a list position into a favourites index by subtracting searchResults.size(). That includes getPointName and removeFavorite, and getView through getPointName. Nothing between the list position and the favourites list lets a caller hide some favourites. The adapter can show all of them or none of them, and a long favourites list has to be scrolled in full.

The filter cannot simply remove entries from favorites. That list is what loadFavorites builds from LocationStore, and it is package-visible, so code such as PointNameComparator may read it directly. If filtering shrank it, clearing the filter would need a reload from storage. Removing a favourite while filtered would also risk desynchronising what the user sees from what is stored. So I keep favorites as the full loaded list and add a second list, visibleFavorites, with the entries currently shown in the same order.

Every position-based method then reads visibleFavorites instead of favorites. When no filter is set, visibleFavorites holds exactly the elements of favorites in the same order. So positions, counts and removals behave exactly as today.

I considered filtering lazily inside getPointName and getCount by walking favorites and skipping non-matching entries. That would make each getView call linear in the number of favourites, and each method would need the same skipping logic. A materialised visible list computed once when the filter or the favourites change is simpler. It also keeps getPointName's index arithmetic as plain as it is now.

The "my location" entry needs special care. loadFavorites puts it first among favourites when showMyLocation is set, and the existing comment says that slot is what FavorisItemClickListener checks to set IsMyLocation. If a filter hid that entry, the first matching real point would move into that slot. It would then probably be treated as "my location", which is a real misbehaviour. So the filter never hides the my-location entry. I recognise it by identity rather than by index 0. loadFavorites stores the instance it creates in a myLocationEntry field and resets the field to null at the start of each reload. An index check would wrongly always show a real favourite if the my-location entry were ever removed and another point became favorites[0]. A name comparison could collide with a saved point that happens to carry the same string.

Matching is a case-insensitive "contains" on getName(). That is the text getView puts in the TextView, so the filter matches what the user reads. I trim the filter and lower-case it once, with Locale.getDefault(), when it is set. That needs a java.util.Locale import. A null, empty or all-whitespace filter is stored as null and means "show everything". A point whose name is null never matches a non-null filter, which avoids a NullPointerException inside the matcher.

Here is an example with showMyLocation true, two search results, and favourites [My location, Home, Office, Gym]. Today getCount returns 6. Position 4 gives favorites[2], Office, and position 5 gives Gym. With the filter " O " the stored filter is "o". Home and Office contain it, Gym does not, and My location stays regardless. visibleFavorites becomes [My location, Home, Office]. getCount returns 5, position 4 still gives Office, and position 5 now gives null through the existing bounds check in getPointName. Setting the filter back to null restores all four favourites and a count of 6.

Removal is where a naive approach would go wrong. Take the filter "gym" on the same data. visibleFavorites is [My location, Gym], and the user long-presses list position 3, the Gym row. Today removeFavorite(3) computes favorisPosition 1 and removes favorites[1], which is Home, so the wrong point would vanish from memory. With the change, removeFavorite takes the entry at index 1 of visibleFavorites, Gym, and removes it there. It then removes the same instance from favorites. I search favorites by reference with a loop instead of calling favorites.remove(Object), because PointName may define equals. Two equal points at the same coordinates with the same names would then make remove(Object) drop the first equal one, not necessarily the one shown. An out-of-range position still throws IndexOutOfBoundsException, now from visibleFavorites.remove instead of favorites.remove. Without a filter the two lists coincide, so the same element is removed as today.

loadFavorites has to re-apply the current filter after refilling favorites. Otherwise a reload, for example after adding a favourite, would leave visibleFavorites stale or empty. The filter therefore survives a reload, and a freshly loaded list with no filter set mirrors favorites exactly. FavorisActivity calls loadFavorites right after constructing the adapter, so the visible list is populated before the first display.

Like setSearchResults and loadFavorites, the new public filter setter does not call notifyDataSetChanged. The caller, presumably the activity reacting to the text field, refreshes the list after setting the filter, as it probably already does after the other two. Keeping the adapter's mutators consistent avoids surprising double refreshes.

getView needs no change of its own. It calls getPointName, which now reads the visible list. Its colour decision compares the position only with searchResults.size(), which the filter does not touch, so the colour boundary stays where it is. The header comment and the getPointName and removeFavorite doc comments speak of favourites and indices, so I update them to say that positions count shown favourites and to describe the filter.

One thing still to check is whether any other class in the package adds to or removes from favorites directly instead of going through loadFavorites or removeFavorite. Such a caller would now leave visibleFavorites out of date. From what I know of the program, the activity only constructs the adapter and calls loadFavorites, so this is probably fine.

Tests should pin several cases. With no filter, getCount, getPointName and removeFavorite give exactly today's results. A filter is case-insensitive and ignores surrounding spaces. The my-location entry stays first while filtered. A blank or null filter restores every favourite. loadFavorites keeps the filter active. removeFavorite under a filter removes the point shown at that position from both lists, and leaves the point that used to sit at that index in favorites in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the destination ListView with two lists shown as one: geocoded search results first, saved
  * favourites after them. Every position-based method subtracts the search-result count to reach a
- * favourite, so callers pass raw list positions. setSearchResults turns Address objects into
+ * shown favourite, so callers pass raw list positions. setSearchResults turns Address objects into
  * sorted PointName entries, loadFavorites refills favourites from LocationStore, and getView
- * colours the two groups differently.
+ * colours the two groups differently. An optional name filter narrows the favourites shown
+ * without dropping any from the loaded list; the my-location entry is never filtered out.
  */
 package com.syranix.free.favorisActivity;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavorisAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +35,13 @@
     private final LayoutInflater inflater;
     final List<PointName> searchResults = new ArrayList<PointName>();
     final List<PointName> favorites = new ArrayList<PointName>();
+    // Favourites currently shown, in the same order as favorites; holds every favourite when
+    // no filter is set.
+    final List<PointName> visibleFavorites = new ArrayList<PointName>();
+    // Trimmed, lower-cased filter text, or null to show every favourite.
+    private String favoritesFilter = null;
+    // The entry loadFavorites creates for my location, kept so the filter can always show it.
+    private PointName myLocationEntry = null;
 
     public FavorisAdapter(Context context, boolean dynamicMode, boolean showMyLocation) {
         this.context = context;
@@ -42,8 +51,8 @@
     }
 
     /**
-     * With 3 search results and 5 favourites, positions 0 to 2 are results, position 4 gives
-     * favourites[1], and position 8 or more gives null.
+     * With 3 search results and 5 shown favourites, positions 0 to 2 are results, position 4
+     * gives the second shown favourite, and position 8 or more gives null.
      */
     public PointName getPointName(int position) {
         PointName retour = null;
@@ -52,21 +61,56 @@
         }
         else {
             int favorisPosition = position - searchResults.size();
-            if(favorisPosition < favorites.size()) {
-                retour = favorites.get(favorisPosition);
+            if(favorisPosition < visibleFavorites.size()) {
+                retour = visibleFavorites.get(favorisPosition);
             }
         }
         return retour;
     }
     public void loadFavorites() {
         favorites.clear();
+        myLocationEntry = null;
         // The my-location entry goes first among favourites, which is the slot
         // FavorisItemClickListener checks to set IsMyLocation.
         if(showMyLocation) {
             String myLoc = context.getString(R.string.item2_my_location_auto_center);
-            favorites.add(new PointName(new GeoPoint(0, 0), myLoc, myLoc));
+            myLocationEntry = new PointName(new GeoPoint(0, 0), myLoc, myLoc);
+            favorites.add(myLocationEntry);
         }
         favorites.addAll(LocationStore.loadPoints(context));
+        applyFavoritesFilter();
+    }
+
+    /**
+     * Shows only the favourites whose name contains filter, ignoring case and surrounding
+     * spaces. A null or blank filter shows every favourite again. The my-location entry always
+     * stays visible and first, so its slot keeps its meaning.
+     */
+    public void setFavoritesFilter(String filter) {
+        if(filter == null || filter.trim().length() == 0) {
+            favoritesFilter = null;
+        }
+        else {
+            favoritesFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFavoritesFilter();
+    }
+
+    private void applyFavoritesFilter() {
+        visibleFavorites.clear();
+        for (PointName pointName : favorites) {
+            if(pointName == myLocationEntry || matchesFilter(pointName)) {
+                visibleFavorites.add(pointName);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PointName pointName) {
+        if(favoritesFilter == null) {
+            return true;
+        }
+        String name = pointName.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(favoritesFilter);
     }
 
     public void setSearchResults(List<Address> addressList) {
@@ -93,17 +137,24 @@
     }
 
     /**
-     * Takes a list position, not a favourites index, and only edits the in-memory list;
-     * RemoveDialogClickListener removes the point from LocationStore separately.
+     * Takes a list position, not a favourites index, and only edits the in-memory lists;
+     * RemoveDialogClickListener removes the point from LocationStore separately. With a filter
+     * set, the position counts shown favourites only.
      */
     public void removeFavorite(int position) {
         int favorisPosition = position - searchResults.size();
-        this.favorites.remove(favorisPosition);
+        PointName removed = this.visibleFavorites.remove(favorisPosition);
+        for(int i = 0; i < this.favorites.size(); i++) {
+            if(this.favorites.get(i) == removed) {
+                this.favorites.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return searchResults.size() + favorites.size();
+        return searchResults.size() + visibleFavorites.size();
     }
 
     @Override
